The loading dialog keeps counting down after the user has left the app. When the count runs out, it clicks the load button by itself, so an ad load or the auto-start settings can be triggered while nobody is looking at the dialog.

Time spent away should not count. The countdown should wait while the dialog is not visible, then carry on from the number last shown, and the close button should appear correspondingly later. A finished countdown must not run again on return. The bounce, pulse and rotation animations should wait too; the short progress text may stay as it is.

The countdown is started inside onViewReady and collected with launchIn(lifecycleScope). That scope is cancelled only when the fragment is destroyed, not when the dialog leaves the screen. Pressing Home therefore has no effect on it: the ticker keeps emitting, count keeps falling, and onCompletion runs as if the user were still watching.

What onCompletion does makes this more than a cosmetic matter. It shows closeButton and then, if loadButton is still clickable, calls performClick on it. According to the header comment, a load click either opens auto-start settings or loads slot 2000. Neither should start on its own for a dialog that is in the background, because the point of the countdown is to give a present user a few seconds before the automatic step.

Take a user who opens the dialog and leaves while 3 is on screen, staying away for ten seconds. Under the present lines, the ticker goes on to set 2 and then 1 on a hidden view, completes, reveals the close button and clicks load, all before the user comes back. With the new lines, onStop cancels the job while secondsLeft is 3. The return creates a ticker with repeatCount 3, which shows 3, 2 and 1 and only then reaches the automatic click.

I use onStart and onStop as the boundaries rather than onResume and onPause. A dialog that is paused but still visible, for example in multi-window mode or beneath a permission prompt, is still something the user can read, so counting there is reasonable. Once the dialog is stopped it is no longer visible, and that is the condition I care about.

A smaller alternative is to leave the ticker running and only skip performClick when the dialog is stopped. That avoids the unwanted click but creates a worse state: the countdown is used up in the background, and the user returns to a dialog whose automatic step has silently been lost. I would then need extra state to perform the click later, and it would fire at the very moment of return, without any warning. Stopping the count is simpler and gives the user the remaining seconds.

The state I need is small. secondsLeft holds the number currently on screen, and countdownJob holds the running collection so that onStop can cancel it. Cancelling is safe with the existing completion logic, because onCompletion receives the cancellation as a non-null cause and returns early. A pause therefore never reveals the close button or clicks load; only a normal end of the flow reaches finishCountdown.

It matters that secondsLeft records the displayed number and not the already decremented count. Suppose the user leaves while 1 is shown. At that moment count is already 0, so resuming from count would ask tickerFlow for zero repetitions, and I do not want to depend on how it treats that. With secondsLeft at 1, the return asks for one repetition, shows 1 again and finishes normally. The cost is that the interrupted number is counted afresh, so the total visible wait can be slightly longer than in an uninterrupted run. I prefer that to skipping a number on every return.

The value 0 then has one clear meaning: there is nothing to count. It is the initial value of the field, and finishCountdown sets it before doing anything else. startCountdown returns at once when it sees 0. Without this check, every later return to the dialog would begin a new countdown, and if a failed ad had made the load button clickable again, each of those countdowns would click it once more. Today the automatic click happens at most once per countdown started in onViewReady, and that stays true.

onViewReady still sets the count to 4 for each new view, as the local variable does now, but it no longer launches the flow. The launch moves to onStart. I assume the base class calls onViewReady while the view is being created, which comes before onStart; this is probably so, since the method already works with binding, but it is worth confirming. For an uninterrupted dialog the displayed sequence remains 4, 3, 2, 1, followed by the close button and the automatic click.

The animations have a related problem. The header says that the end of the bounce starts the pulse and rotation loops and requests slot 2001, so a user who leaves during the entrance would still trigger that request from the background. All three animators are already kept in the animators list, and Animator has pause and resume, so onStop and onStart can walk the list. A paused bounce does not reach its end, which means the loops and the request wait with it. Calling pause on an animator that has not started, or resume on one that is not paused, does nothing, so the first onStart needs no special case.

Pausing does not interfere with the existing cleanup. onStop runs before onDestroyView, so the countdown is already cancelled when the view goes away and can no longer touch binding. The animators are still cancelled in onDestroyView, and cancelling a paused animator ends it like a running one. The end callback of an unfinished bounce therefore still fires during teardown, as the comment there describes, and I leave that behaviour alone.

The progress text animator is not part of the animators list, and I do not add it. It is started from its own coroutine, updates only the text, and nothing in its surrounding lines suggests that its end triggers anything. Carrying it through a pause would also mean handling the delay before it starts, which is a lot of machinery for a short effect with no consequence outside the dialog.

One visible consequence is that the close button now depends on time spent with the dialog visible. If the user taps load early and the ad opens in an activity that fully covers this one, the countdown waits meanwhile, and the close button appears only after the remaining numbers have been shown on return. The automatic click is skipped in that case as long as the button is still not clickable. This delay is limited by the number that was on screen, and I consider it consistent with the rule that time away does not count.

A test should move the fragment through its lifecycle with a controlled clock. Stopping it at 3 and advancing well past the end should leave the close button hidden and the load button unclicked; starting it again should show 3, 2 and 1 and then click once. A second case should stop it while 1 is shown and expect a normal finish after the return. A third should stop and start it after the countdown has finished, with the load button made clickable again, and expect no further click. Finally, stopping during the bounce should hold back the slot 2001 request until the dialog is started again.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that the user cannot cancel, which animates and counts down and then
  * requests or loads an ad. onViewReady reads two flags from the arguments. It starts a bounce
  * whose end starts the pulse and rotation loops and requests slot 2001, then runs a progress
- * animation, a countdown, the button handlers and an event-bus observer. A load click either opens
+ * animation and sets up the button handlers and an event-bus observer. The countdown runs only
+ * between onStart and onStop, and the bounce and both loops are paused while the dialog is
+ * stopped. A load click either opens
  * auto-start settings or loads slot 2000 with this dialog as listener. The ad callbacks then show
  * the ad, re-enable the button, or submit an AdEvent to TaskStore.
  */
@@ -43,6 +45,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -85,10 +88,19 @@
     private var isRewarded: Boolean = false
     private var isInterstitial: Boolean = false
     /**
-     * Kept so onDestroyView can cancel each animation started here; it stays empty until
-     * onViewReady runs.
+     * The bounce and the two loops, kept so onStop and onStart can pause and resume them and
+     * onDestroyView can cancel them; it stays empty until onViewReady runs.
      */
     private var animators = listOf<Animator>()
+    /**
+     * The countdown number on screen, from which onStart continues after a stop. It is 0 before
+     * onViewReady runs and again once the countdown has finished.
+     */
+    private var secondsLeft = 0
+    /**
+     * The running countdown; null while the dialog is stopped.
+     */
+    private var countdownJob: Job? = null
     override fun getScreenName(): String {
         // The first true flag wins, so when both flags are set the rewarded name is returned.
         return when {
@@ -193,32 +205,8 @@
             )
             progressAnimator.start()
         }
-        // count is shared with the ticker callback: each emission shows the current value and then
-        // decrements it, so four emissions show 4, 3, 2 and 1.
-        var count = 4
-        CountdownTimer.tickerFlow(
-            1.toDuration(DurationUnit.SECONDS),
-            repeatCount = count
-        )
-            .onEach {
-                binding.countdownText.text = getString(
-                    ResourceIds.StringIds.countdownFormat,
-                    count
-                )
-                count--
-            }
-            .onCompletion {
-                // Countdown finished: reveal the close button and trigger loading if still possible
-                if (it != null) return@onCompletion
-                ViewUtils.showView(binding.closeButton)
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                // onLoadClick clears isClickable, so this auto-click only happens if load was not
-                // tapped yet or onAdFailed made it clickable again.
-                if (binding.loadButton.isClickable)
-                    binding.loadButton.performClick()
-
-            }.launchIn(lifecycleScope)
+        // Each new view gets a full countdown; onStart launches it.
+        secondsLeft = 4
 
         binding.loadButton.setOnClickListener(::onLoadClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -252,6 +240,65 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused yet, so resume() has no effect.
+        animators.forEach { it.resume() }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused bounce does not end, so the loops and the slot 2001 request also wait until the
+        // dialog is started again.
+        animators.forEach { it.pause() }
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Counts down from secondsLeft, and does nothing if the countdown has already finished. After
+     * a stop, the number that was on screen is shown again first.
+     */
+    private fun startCountdown() {
+        if (secondsLeft == 0) return
+        // count is shared with the ticker callback: each emission shows the current value and then
+        // decrements it, so four emissions show 4, 3, 2 and 1.
+        var count = secondsLeft
+        countdownJob = CountdownTimer.tickerFlow(
+            1.toDuration(DurationUnit.SECONDS),
+            repeatCount = count
+        )
+            .onEach {
+                secondsLeft = count
+                binding.countdownText.text = getString(
+                    ResourceIds.StringIds.countdownFormat,
+                    count
+                )
+                count--
+            }
+            .onCompletion {
+                // The cause is not null when onStop cancels the countdown.
+                if (it != null) return@onCompletion
+                finishCountdown()
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Reveals the close button and triggers loading if still possible.
+     */
+    private fun finishCountdown() {
+        // Keeps a later onStart from counting down and auto-clicking again.
+        secondsLeft = 0
+        ViewUtils.showView(binding.closeButton)
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        // onLoadClick clears isClickable, so this auto-click only happens if load was not tapped
+        // yet or onAdFailed made it clickable again.
+        if (binding.loadButton.isClickable)
+            binding.loadButton.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bounce is cancelled first, and its end callback starts pulse and rotation and
